The sensor on-time map always reports whole seconds. Each sensor's microsecond total is cut down to seconds before it is added to its type's sum. Short sensor activity therefore vanishes, and several sensors of one type lose a fraction each. Two sensors at 2.5 s come out as 4 s instead of 5 s.

Callers should be able to choose the unit of the reported times, for example milliseconds or microseconds, through a builder setting named setTimeOnUnit. Builders that never set a unit must keep getting exactly the seconds they get today.

For each sensor it can map to a type, `build` reads a `totalTime` from the timer's `getTotalTimeLocked` and divides it by 1000000 into `timeOnSeconds`. It then accumulates that into the `SparseLongArray` through `addValue`. The divisor and the variable name show that the raw total is in microseconds. The division is integer division, done once per sensor before summing, and the comment above it already admits the cost. For 2,500,000 µs one sensor reports 2, and two such sensors of one type total 4 rather than 5. A sensor that was on for 900,000 µs reports 0, which is indistinguishable from a sensor that never ran. Nothing in the builder lets a caller ask for a finer result. The seconds unit is fixed into the one line that does the conversion.

The builder already collects every other input through chained setters: stats type, raw realtime and the handle map. The natural addition is a fourth setting for the output unit, held as a `java.util.concurrent.TimeUnit` field with `TimeUnit.SECONDS` as its default. The conversion becomes `timeOnUnit.convert(totalTime, TimeUnit.MICROSECONDS)`. `TimeUnit` is in the standard library and needs only a new import. Its conversion from microseconds to seconds is the same truncating division by 1,000,000 that the code does today. The default therefore yields byte-for-byte the same map, and the existing caller, which creates a builder with `Builder.builder()` and reads `getSensorTypeToTimeOnMap()`, gets what it gets now.

I considered dropping the per-sensor truncation: summing raw microseconds and converting once at the end. That would fix the 4-versus-5 case even in seconds, but it changes the numbers every current caller sees, and the task is to add an option, not to alter the default. I also considered a boolean that switches between seconds and microseconds. A `TimeUnit` covers that and milliseconds with one setter, and it names the unit of the result explicitly rather than through a flag whose meaning lives in a comment.

Example: two sensors of type 1, each with a total of 2,500,000 µs. With the current lines, or with the new default, the map holds 1 → 4. With the unit set to `MILLISECONDS` each converts to 2500 and the map holds 1 → 5000. With `MICROSECONDS` it holds 1 → 5000000. A single sensor at 900,000 µs gives 0 in seconds but 900 in milliseconds, so short activity becomes visible.

A null unit needs a decision. The class promises that a missing setting yields an empty map, not an exception, and the guard at the top of `build` already returns empty for a bad stats type, an untouched realtime or an empty handle map. So I add `timeOnUnit == null` to that same condition. `batteryStatsUid` is then never touched, just as for the other invalid settings. The comment that lists what the guards require has to name the unit too, or it becomes incomplete.

Converting microseconds to a finer unit such as `NANOSECONDS` multiplies. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing, which is acceptable for on-times. Negative totals, if the platform ever returned them, truncate toward zero exactly as the current division does. `addValue` is unchanged. It still accumulates with a starting value of 0, so sharing one type across several handles keeps adding up in whatever unit was chosen.

Four things change beyond the import. There is a new field with a short doc comment, stating that seconds is the historical default. There is a setter placed after `setRawRealtime` that returns `this` like the others. The guard condition and its comment are extended. The conversion line is replaced, and `timeOnSeconds` becomes `timeOn` because it is no longer always seconds. The comment above that line is rewritten so it still explains the per-sensor truncation and no longer claims the result is always seconds. The exception handling and the empty-map fallbacks stay as they are.

A test should pin down three things. The default still reports 4 for the two 2,500,000 µs sensors. `MILLISECONDS` reports 5000 for the same input. `setTimeOnUnit(null)` gives an empty map without invoking anything on the uid. It should also check that a handle missing from the map is still skipped whatever unit is chosen.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,6 +36,11 @@
         private int statsType = -1;
         private long rawRealtime = Long.MIN_VALUE;
         /**
+         * Unit of the reported on-times. Seconds by default, which keeps the historical output;
+         * a finer unit such as MILLISECONDS or MICROSECONDS keeps sub-second time.
+         */
+        private TimeUnit timeOnUnit = TimeUnit.SECONDS;
+        /**
          * This package-visible default is an empty map, which by itself makes build return an
          * empty result until a non-empty map is set.
          */
@@ -56,6 +62,15 @@
         }
 
         /**
+         * Sets the unit in which the summed on-times are reported. A null unit makes build
+         * return an empty result, like the other missing settings.
+         */
+        public Builder setTimeOnUnit ( final TimeUnit unit ) {
+            timeOnUnit = unit;
+            return this;
+        }
+
+        /**
          * Builds a map of sensor type to the total time the sensor was on, summed over the sensor
          * statistics of the given BatteryStats.Uid.
          */
@@ -64,10 +79,11 @@
             SparseLongArray onBatteryTimeMap = new SparseLongArray();
 
             // The guards require statsType to be 0, 1 or 2, rawRealtime to have been moved off its
-            // Long.MIN_VALUE sentinel, and the handle map to be non-empty; otherwise the result is
-            // empty and batteryStatsUid is never touched.
+            // Long.MIN_VALUE sentinel, the handle map to be non-empty and the time unit to be set;
+            // otherwise the result is empty and batteryStatsUid is never touched.
             if ((statsType < 0 || statsType > 2) || (rawRealtime == Long.MIN_VALUE) ||
-                    (sensorHandleToSensorTypeMap == null || sensorHandleToSensorTypeMap.size() == 0)) {
+                    (sensorHandleToSensorTypeMap == null || sensorHandleToSensorTypeMap.size() == 0) ||
+                    (timeOnUnit == null)) {
                 return new SensorTypeToTimeOnMap(onBatteryTimeMap);
             }
             try {
@@ -127,11 +143,12 @@
 
                     totalTime = (Long) getTotalTimeMethod.invoke(timer, rawRealtime, statsType);
 
-                    // Integer division truncates per sensor before summing, so 2,500,000 becomes
-                    // 2, and two such sensors of one type total 4, not 5.
-                    final long timeOnSeconds = totalTime / 1000000;
+                    // totalTime is in microseconds. Converting to a coarser unit truncates per
+                    // sensor before summing, so in seconds 2,500,000 becomes 2 and two such
+                    // sensors of one type total 4, not 5; in milliseconds they total 5000.
+                    final long timeOn = timeOnUnit.convert(totalTime, TimeUnit.MICROSECONDS);
 
-                    addValue(onBatteryTimeMap, sensorType, timeOnSeconds);
+                    addValue(onBatteryTimeMap, sensorType, timeOn);
 
                 }
 
